The reader stores the reading position and percent only when it is closed, and it does so whether or not the book ever loaded. Opening a half-read book whose page never comes up and going back overwrites the stored position with zeros. Leaving with the home button and having the app killed in the background loses everything read in that session.

Closing before the page has reported any position should leave the stored position and percent untouched. Leaving the screen without closing it should store the latest reported position. Closing after normal reading should store what it does today.

The saving lives inside finish(). After the history request is queued, the method calls Config.UpdateReadRecordOfH5 with iUniqueId and currentPage, counts chapters from h5Content if chapterCount is negative, works out a percent, and calls Config.SaveLastReadInfo_v2 with iUniqueId, pageOffset, charOffset and that percent. Nothing in that stretch asks whether those fields hold anything real.

They often do not. currentPage, pageOffset and charOffset are plain int fields that begin at zero and get a value once the web page calls back, through onPageProgress or onPositionChanged. If the page fails to load, or the reader goes back before it has reported, finish() writes the initial zeros. iUniqueId, on the other hand, already identifies the book, because it starts from the launch intent, so the zeros land on the right book and replace a good position.

The second half of the problem is the opposite: sometimes nothing is written when it should be. finish() runs when the screen is closed, not when the user presses home or when another page covers the reader. If the system then kills the process, finish() never runs, and the positions the page reported existed only in memory. Both failures come from tying the save to closing instead of to having something to save.

Take a book with 20 chapters, stored at some point in the middle, opened with no connection. No callback arrives and the user goes back. The present code calls UpdateReadRecordOfH5 with page 0 and then SaveLastReadInfo_v2 with offset 0, character offset 0 and percent 0, since 100 times 0 over 20 is 0. With the new code neither call happens, and whatever was stored before stays.

Now the page loads and calls onPageProgress(7, 11). currentPage and pageOffset both become 10. The user presses home and the process dies. At present nothing is stored. With the new code onPause writes page 10 for id 7, then offset 10, character offset 0 and percent 50.0, from 100 times 10 over 20. If the user instead comes back and closes normally, finish() writes the latest fields with the same arithmetic it uses now.

I record the fact that a position has arrived in a separate boolean, positionKnown, set at the end of both callbacks. The tempting shortcut is to test for zeros and skip the save when currentPage and pageOffset are both 0. That is wrong, because zero is a legitimate position: onPageProgress turns an offset of 1 into 0, so a reader who jumps back to the first page must be able to store it. Only the callback itself can tell a reported zero from an initial one.

I also considered a flag that is cleared after each save, so that a pause followed by a close writes only once. I decide against it. Other code in the class probably moves currentPage too, and a cleared flag would then let the close skip a newer page. A flag that stays true for the life of the screen means every later save takes the current fields, exactly as closing does today, and repeating a write of identical values costs little.

The callbacks probably arrive from the web view's script bridge, which need not run on the main thread, while onPause and finish() do. For that reason the flag is volatile and is set after the fields in each callback. Once the saving code sees it as true, the values written before it are visible as well. I leave the existing int fields as they are.

The saving moves into one private method, saveReadPosition, so that the two exits cannot drift apart. Chapter counting becomes a small method of its own, resolveChapterCount, and runs ahead of the check on the flag. chapterCount is a public static that other classes may read, and today closing settles a negative value even when no position was reported; running the count first keeps that. One side effect is that the count may now be settled at the first pause instead of at close. It is the same number from the same JSON, so I expect no one to depend on the difference, but a search for readers of chapterCount is worth doing.

Why onPause, and not onStop or the saved instance state? onPause comes first when the user leaves, and it runs before another screen takes over, so it is the earliest dependable moment. Instance state would only help a recreated activity and would do nothing for the stored record that the next session starts from. Saving inside each callback would also work, but it would turn every report into two writes.

onPause skips the save when isFinishing() is true. finish() has already done its work by then, and a late callback from a page that is going away should not replace what closing stored. The history request, the bookshelf refresh, the continue-read mode and the release of TxtPager all stay in finish(). They belong to the end of a reading session, and releasing the pager on a mere pause would pull the open file away from a reader who is about to return.

One limit remains on purpose. onPositionChanged updates the offsets but not currentPage, so if it is the only callback that ever fires, the percent still comes out as 0, as it does now. Deciding how a bare position should map to a page is a separate question about what the web page sends, and I would not guess at it here. The same goes for the way onPageProgress shifts its offset by one: that conversion feeds stored data and stays as it is.

The comments need attention too. The class comment says that position is saved on closing, which is no longer the whole story, and the one on chapterCount names finish as the place where the JSON is counted. Both should describe the new arrangement. The notes on the saved page and on the percent formula move along with the code they explain.

Tests should pin four things. Calling finish() on a fresh screen with a position already stored leaves that position and percent alone; ReadH5Test already calls page.finish(), so there is a natural home for this, and it should be checked that no existing case relies on the zeros. onPageProgress(7, 11) with 20 chapters followed by a pause stores offset 10 and 50.0. onPageProgress(7, 1) followed by a close stores a zero position, which guards against the shortcut above. Finally, a pause followed by a further report and a close stores the later position.

@@ -5,7 +5,10 @@
  * requests coin info, while onResume hooks the fragment's web view back to this activity's text
  * and id callbacks. Web-side callbacks feed the page, offset and id fields, and local txt chapters
  * come either from a cached JSON file or from the TxtPager singleton. Closing through finish
- * reports the read, saves position and percent, refreshes the bookshelf and releases the pager.
+ * reports the read, saves position and percent, refreshes the bookshelf and releases the pager,
+ * while onPause saves only position and percent when the screen is left without being closed.
+ * Neither of them writes a position before the page has reported one, so the stored position
+ * survives a page that never loads.
  * The public static fields are shared with other classes and outlive any one instance.
  */
 package com.fenneLin.activityComm;
@@ -72,8 +75,8 @@
 	 */
 	public static String h5Content;
 	/**
-	 * Starts from the intent's chapter count; finish counts the JSON "contents" array only when
-	 * this is negative, and a value of zero or less gives a read percent of 0.
+	 * Starts from the intent's chapter count; resolveChapterCount counts the JSON "contents" array
+	 * only when this is negative, and a value of zero or less gives a read percent of 0.
 	 */
 	public static int chapterCount;
 	public static boolean needsReload = false, isActive = false, surveyOpened = false;
@@ -301,6 +304,7 @@
         currentPage = offset>0?offset-1:offset;
         iUniqueId = index;
         pageOffset = offset>0?offset-1:offset;
+        positionKnown = true;
 	}
     
     @Override
@@ -308,6 +312,7 @@
         iUniqueId = index;
         this.charOffset = charOffset;
         pageOffset = offset;
+        positionKnown = true;
 	}
 	
 	@Override
@@ -386,8 +391,45 @@
                 "&bid="+bookId+"&bookstore="+3;
 		HttpRequest2 hr = new HttpRequest2(-1010, "http://api.reader.example/personal/add_read_history"+head+body, HttpMethod.METHOD_GET, null);
 		HttpManager2.getInstance().addTask(hr);
-        // The saved page here is the one-based currentPage from the latest page callback.
-        Config.UpdateReadRecordOfH5(iUniqueId, currentPage);
+		// Saved before the bookshelf refresh, so the shelf shows the new position.
+		saveReadPosition();
+		if (BookshelfFragment.getInstance() != null) {
+			BookshelfFragment.getInstance().refreshAdapters();
+		}
+		// The continue-read mode and a timestamp are stored only while the fragment exists.
+		if (readerFragment != null) {
+			Config.PutInt("continue_read", readerFragment.getContinueReadMode());
+			Config.PutLong("task_status_time_v3", System.currentTimeMillis());
+		}
+		// The singleton pager is released last so the next book opens its own file.
+		TxtPager.release();
+		super.finish();
+	}
+
+	/**
+	 * Stores the read record, position and percent of the current book; shared by finish and
+	 * onPause. Until the page has reported a position the fields still hold their initial zeros,
+	 * and writing those would wipe what an earlier session stored, so nothing is written then.
+	 */
+	private void saveReadPosition() {
+		// The shared chapter count is settled even when there is no position to store.
+		resolveChapterCount();
+		if (!positionKnown) {
+			return;
+		}
+		// The saved page here is the currentPage left by the latest page callback.
+		Config.UpdateReadRecordOfH5(iUniqueId, currentPage);
+		// Percent is currentPage over chapterCount times 100: page 5 of 20 chapters gives 25.0,
+		// and no known chapters gives 0.
+		float percent = ReadH5WebView.chapterCount>0 ? (100f*((float)currentPage/(float)ReadH5WebView.chapterCount)) : 0;
+		Config.SaveLastReadInfo_v2(iUniqueId, pageOffset, charOffset, percent);
+	}
+
+	/**
+	 * Replaces a negative chapterCount with the length of the "contents" array in the cached
+	 * JSON; without cached JSON, or when it cannot be parsed, the count stays negative.
+	 */
+	private void resolveChapterCount() {
 		if (ReadH5WebView.chapterCount < 0) {
 			try {
 				if (!TextUtils.isEmpty(ReadH5WebView.h5Content)) {
@@ -397,21 +439,6 @@
 			} catch (JsonException e) {
 			}
 		}
-		// Percent is currentPage over chapterCount times 100: page 5 of 20 chapters gives 25.0,
-		// and no known chapters gives 0.
-		float percent = ReadH5WebView.chapterCount>0 ? (100f*((float)currentPage/(float)ReadH5WebView.chapterCount)) : 0;
-		Config.SaveLastReadInfo_v2(iUniqueId, pageOffset, charOffset, percent);
-		if (BookshelfFragment.getInstance() != null) {
-			BookshelfFragment.getInstance().refreshAdapters();
-		}
-		// The continue-read mode and a timestamp are stored only while the fragment exists.
-		if (readerFragment != null) {
-			Config.PutInt("continue_read", readerFragment.getContinueReadMode());
-			Config.PutLong("task_status_time_v3", System.currentTimeMillis());
-		}
-		// The singleton pager is released last so the next book opens its own file.
-		TxtPager.release();
-		super.finish();
 	}
 	
 	@Override
@@ -704,6 +731,17 @@
 	}
 
     @Override
+    protected void onPause() {
+        // The process may be killed in the background without finish ever running, so the position
+        // is stored as soon as the screen is left. When the screen is closing, finish has already
+        // stored it, and a late page callback must not replace that.
+        if (!isFinishing()) {
+            saveReadPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 100 is the survey page started from 101, 105 is the book circle page, 104
         // is login, 102, 103 and 106 are client tasks, 215 is the SVIP switch, and any other code
@@ -773,6 +811,12 @@
      * and the app-reader lookup use the latest value.
      */
     private int iUniqueId = 0, charOffset=0;
+    /**
+     * True once onPageProgress or onPositionChanged has filled the position fields. A zero in
+     * those fields is also a valid position, so it cannot stand for "not reported yet". Volatile
+     * and set after the fields, because the page may call back from another thread.
+     */
+    private volatile boolean positionKnown = false;
     private String surveyUrl = "0";
     private boolean isTxtBook = false;
 }
